The clock-order checks in TimeHelper read the system clock again for each comparison, so the line they print can rest on two different moments. If the clock shifts between those reads, the wording can contradict what was seen. Each check should judge one later reading against the first and print the matching existing line. The verdict also only reaches standard output, so code holding two Date values cannot ask this class which way time ran between them. Callers should be able to get that answer as a value. Existing method names, signatures and message texts stay as they are.

The order checks all have the same shape. They store System.currentTimeMillis() in time, compare a fresh reading with it using less-than, and if that fails compare another fresh reading with it using equality. Whatever is left falls into the else branch and prints the forward-moving line. So one call can read the clock three times, and the two comparisons do not necessarily look at the same number.

That is the cause of the problem. Less-than, equal and greater-than are exhaustive only when they are applied to one pair of values. Here the else branch does not mean that the later reading is greater. It means that one reading was not less than time and another, taken after it, was not equal to time. The system clock is a wall clock and can be set back, so a backward step landing between those two reads ends up in the wrong branch.

A concrete case: time is 900, the second read gives 900 and the third gives 899. The less-than test fails because 900 is not below 900, the equality test fails because 899 is not 900, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading the values are 900 and 900, the result is equality, and "Time stood still!" is printed. The 899 is never read, so nothing contradicts the line.

The ordinary case keeps its outcome. With time at 900 and the next read at 901, the present code goes on to a third read, say 902, and prints the forward line. Under the new code 901 alone is compared with 900 and the same line comes out. One mixed case does change: reads of 900, 900 and 901 print the forward line today and will print "Time stood still!", because the tick happens after the reading that counts. That follows directly from judging one reading, and I accept it.

The second need is the verdict itself. The checks return void and only print, while the class also hands out Date objects through getters such as getDate3. Someone who takes one Date before a piece of work and another after it has the two values this class knows how to judge, but no way to pass them in or get an answer back. Capturing standard output and matching on the text would be the only route through these methods, which is a poor one.

I want the three outcomes to be a type rather than an integer sign or a bare string. A nested enum, TimeOrder, with BACKWARD, UNCHANGED and FORWARD fits, and each constant can carry the sentence that is printed for it now. That keeps wording and outcome together, lets a caller switch on the result, and leaves getMessage available for anyone who wants the same sentence. An integer in the style of compareTo would leave every caller to translate the sign, and the printing code would still need its own branching.

The comparison goes into a static method on the enum that takes two long values, before and after. Both are parameters, so the branches cannot drift onto different readings again; that is a stronger guarantee than adding a local variable to each check. The test order stays as it is today: less-than first, then equality, then the remainder, which now really does mean greater-than. Direct comparison also avoids subtracting the two longs, which could overflow for extreme values.

For callers with dates I add compareTimes(Date before, Date after) beside the getters. It is static because it needs nothing from an instance, just as the greeting methods are static. It passes both getTime() values to the enum. Given new Date(900) and new Date(901) it returns FORWARD, with the arguments swapped it returns BACKWARD, and two dates at 900 return UNCHANGED. Today there is no call in the class that accepts those inputs at all.

The four checks then need one shared body. Simply correcting each copy would work, but the comment in checkTimeOrder4 already warns that a change to one copy does not reach the others, and this is exactly such a change. I prefer a private printTimeOrder that takes two readings and prints the message of the resulting TimeOrder, with each public check delegating to it. The public methods keep their names, their void return type and their empty parameter lists, so callers should compile and link as before.

Inside printTimeOrder I hold both readings in locals, time and then now, instead of nesting the calls in the argument list. Java evaluates arguments from left to right, so nesting would be correct too, but named locals make it obvious which reading comes first, and that order is the whole meaning of the check. Swapping them by accident would report backward movement on every tick.

Some edges deserve a word. The clock has millisecond units, so two reads in immediate succession will often be equal and "Time stood still!" remains a normal result, not a fault. Switching to System.nanoTime() would make it rarer, but that source is not meant to run backwards, which would empty the first branch of meaning, and its values cannot be set against a Date. A null date in compareTimes fails with a NullPointerException from getTime(); there is no sensible order to report for a missing date, so I leave that natural failure alone.

Several comments become false and have to follow. The class comment says that the methods share nothing, while the checks will share a helper; what stays true is that they share no state, since the class still has no fields of its own. It should also say that an order can be returned as well as printed. The comment in checkTimeOrder about fresh readings for both comparisons must describe a single later reading, and the one in checkTimeOrder4 about a repeated copy has no subject left and goes away.

A test should pin compareTimes with fixed dates for all three outcomes, including equal dates and both argument orders, and should check each constant's getMessage against the exact sentence printed today. The four checks depend on the real clock, so a test can capture standard output and assert only that each prints exactly one line and that it is one of the three known sentences. Demanding a particular sentence there would make the test depend on timing.

@@ -1,14 +1,39 @@
 /*
  * Supplies independent helpers: static greeting printers, instance getters returning the current
- * time as a new Date, empty counting loops, clock-order checks, and methods that throw wrapped
- * failures. Because the class has no fields, the methods share nothing, so they can be called in
- * any order and do not affect one another.
+ * time as a new Date, empty counting loops, checks that print or return the order of two clock
+ * readings, and methods that throw wrapped failures. Because the class has no fields, the methods
+ * share no state, so they can be called in any order and do not affect one another.
  */
 package cn.evvoza.plugin.clock;
 
 import java.util.Date;
 
 public class TimeHelper {
+    // The direction from one clock reading to a later one, with the line printed for it.
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message){
+            this.message = message;
+        }
+        public String getMessage(){
+            return message;
+        }
+        public static TimeOrder of(long before, long after){
+            // Every branch looks at the same two values, so exactly one outcome fits.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     public static void sayHello(String[] args){
         // The args array goes unread, so any argument, including null, prints the same line.
         System.out.println("Hello");
@@ -45,6 +70,10 @@
     public Date getDate3(){
         return new Date();
     }
+    public static TimeOrder compareTimes(Date before, Date after){
+        // Dates are compared by their milliseconds: 900 then 901 gives FORWARD.
+        return TimeOrder.of(before.getTime(), after.getTime());
+    }
     public void throwError(){
         try{
             // Every call throws. The checked Exception is wrapped so that it passes as unchecked,
@@ -55,16 +84,9 @@
         }
     }
     public void checkTimeOrder(){
-        // Both comparisons below take fresh readings. For time 900, reads of 901 then 902 skip the
-        // first two branches and print the forward-moving line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading is judged against the first. For a first reading of 900, a second of
+        // 901 prints the forward-moving line.
+        printTimeOrder();
     }
     public Date getDate4(){
         return new Date();
@@ -77,14 +99,7 @@
         }
     }
     public void checkTimeOrder2(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void throwError3(){
         try{
@@ -104,26 +119,16 @@
         return new Date();
     }
     public void checkTimeOrder3(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void checkTimeOrder4(){
-        // This copy repeats checkTimeOrder line for line, so edits to one copy do not reach the
-        // others.
+        printTimeOrder();
+    }
+    private static void printTimeOrder(){
+        // The clock is read exactly twice, and the first reading must stay the earlier one.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeOrder.of(time, now).getMessage());
     }
 
 }
